Only user and member profiles in the voice room model can be handed over as Serializable. Room details, room creation parameters and seat state cannot. So a screen cannot put a RoomInfo or a RoomParam into a Bundle or Intent. Writing an object graph that contains one of them fails with NotSerializableException.

All the room holders should be serializable. The seat list inside the creation parameters must serialize along with them. The comments should say plainly what does and does not end up in the serialized form. Existing user and member serialization must keep working unchanged.

The header comment already states the limitation outright: only UserInfo, and MemberInfo through inheritance, implement Serializable. RoomInfo, RoomParam and SeatInfo are plain classes with no marker interface. Their fields are all ints, booleans, Strings and one List of SeatInfo, so nothing in their content stops them from being serialized. They are simply not declared serializable.

Two failures follow. Handing a RoomInfo to Bundle.putSerializable does not compile. Writing a graph that reaches a RoomParam, for example one held in a serializable container, throws at runtime. For a RoomInfo with roomId 42 and roomName "lobby", ObjectOutputStream.writeObject today throws NotSerializableException naming VoiceRoomDef$RoomInfo. After the fix, it writes all seven fields and reads them back with roomId 42 and roomName "lobby".

RoomParam is the awkward one because it nests seats. A RoomParam whose seatInfoList is an ArrayList of two SeatInfo fails today on the RoomParam, and if only RoomParam were fixed it would still fail on the first seat. So SeatInfo must become serializable together with RoomParam, or the outer fix is useless. After the change, that example round-trips with both seats carrying their status, mute and userId. The field is typed as the List interface, and List is not itself Serializable. Whether a given RoomParam serializes therefore depends on the runtime list. ArrayList, which the notification service uses when it builds seats, is fine. A subList view or a custom list would still fail. I am not going to change the field's declared type, because callers assign to it and pass the RoomParam to updateRoom. Instead I document the requirement next to the field and in the header.

I give each newly serializable class an explicit serialVersionUID of 1L. These classes have never had a serialized form, so no existing data depends on their implicit UID. An explicit value lets fields be added later without breaking older streams. I deliberately leave UserInfo and MemberInfo without one. They are already serialized today, probably through Intents. Declaring a UID now would almost certainly differ from the computed one, and that would break anything already written. Their serialized form stays exactly as it is.

SeatInfo's status constants are declared transient static final. The comment above them rightly says transient does nothing on a static field. That was merely odd while SeatInfo was not serializable. Once it is serializable, a reader could take the modifier as an intentional exclusion. So I drop transient and rewrite the comment to say what is true: the constants are static, so they never enter the serialized form, and only status, mute and userId are written. The constants stay public static final ints with the same values, so VoiceRoomDef.SeatInfo.STATUS_USED still compiles to 1 wherever it is read.

The header comment becomes false once the room classes are serializable, so it has to be rewritten. The new version states that every holder can go into a Bundle or Intent, and states the list caveat for RoomParam. The per-class comments about roomId being an int and about toString texts stay untouched. Those toString methods are unchanged, so their outputs, including the TXRoomInfo and TXSeatInfo prefixes, stay the same. No new import is needed, because java.io.Serializable is already imported for UserInfo.

A few edge cases are worth noting. A RoomParam with seatInfoList set to null serializes fine, since null is written as a null reference. Strings left null in any holder also serialize as null. The mode field, which toString omits, is still written, because serialization covers all non-static, non-transient instance fields. Nothing about construction changes, since every class keeps its implicit public no-argument constructor and public mutable fields.

A test should round-trip each of RoomInfo, RoomParam with an ArrayList of SeatInfo, and SeatInfo itself through ObjectOutputStream and ObjectInputStream, and compare every field, including enabled and mode. It should also pin down that writing a RoomParam whose list is not serializable still throws NotSerializableException, so the documented caveat stays honest. Finally, it should check that an existing UserInfo and MemberInfo round trip is unaffected, with type surviving for MemberInfo.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for voice rooms: room details, the parameters for creating a room, seat
- * state, and user and member profiles. Every field is public and mutable, with no checks. Only
- * UserInfo, and MemberInfo through inheritance, implement Serializable, so only those two can go
- * into a Bundle or Intent as Serializable.
+ * state, and user and member profiles. Every field is public and mutable, with no checks. Every
+ * holder implements Serializable, so any of them can go into a Bundle or Intent as Serializable.
+ * A RoomParam only serializes if its seatInfoList is itself a serializable list, such as an
+ * ArrayList; any other list fails with NotSerializableException when the RoomParam is written.
  */
 package com.tortatix.show.module_play.voice.model;
 
@@ -14,7 +15,9 @@
     /**
      * 音频房间信息
      */
-    public static class RoomInfo {
+    public static class RoomInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * roomId is an int here, while createRoom in AbstrctVoiceRoom takes the room id as a
          * String.
@@ -44,11 +47,14 @@
     /**
      * 创建房间时的房间信息
      */
-    public static class RoomParam {
+    public static class RoomParam implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String         roomName;       // 房间名
         public String         coverUrl;       // 封面地址
         public boolean        needRequest;    // true: 申请上麦  false: 自由上麦
         public int            mode;
+        // Must be a serializable List (for example ArrayList) for this RoomParam to serialize.
         public List<SeatInfo> seatInfoList;   // 麦位信息
 
         @Override
@@ -66,14 +72,16 @@
     /**
      * 房间麦位信息
      */
-    public static class SeatInfo {
+    public static class SeatInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
-         * transient has no effect on a static field, because static fields are never part of an
-         * object's serialized form.
+         * Seat status codes. They are static, so they are never part of a seat's serialized form;
+         * only status, mute and userId are written.
          */
-        public transient static final int STATUS_IDLE = 0;
-        public transient static final int STATUS_USED = 1;
-        public transient static final int STATUS_CLOSED = 2;
+        public static final int STATUS_IDLE = 0;
+        public static final int STATUS_USED = 1;
+        public static final int STATUS_CLOSED = 2;
 
         public int     status;   // 麦位状态属性，包括空闲、已使用、关闭
         public boolean mute;     // 是否禁言
